The home screen test for the connection modules says it covers both favourite and planned connections, but it only looks for the favourite one. A planned connections module that is hidden would go unnoticed. The take-me module needs the same check that it is shown. The favourites test should also confirm that its module is on screen, and fail clearly when it is missing.

The comment above `connectionModules` promises that the favourite and planned connection modules are on the home screen, while the body asks only for `HomeModuleFavoriteConnectionsView`. The cause is probably the shape of the helper: `module(Class<T> type)` calls `openHome()` itself, so every lookup starts the activity and opens the stack afresh. Asking for two modules in one test would mean two home screens, and the second view would not belong to the same screen as the first.

The favourites test suffers from the same shape. It arrives at the home stack from the trip list with an activity it already holds, so it cannot use the helper and carries its own loop over `adapter.modules`. That loop starts from null and never checks that the module is shown. If no favourites module were there, null would go on to `JobHost.texts`, and the test would probably break with a null pointer instead of saying what is missing.

I separate opening from looking up. A second `module` takes a `HomeScreenFragment` that is already open and does the search with the existing check that the view is attached and `VISIBLE`; the one-argument form opens the home screen and delegates, so its callers keep what they get today. The alternative of calling the one-argument form twice in `connectionModules` would need no new helper, but it starts the app twice and does nothing for the favourites test, where a fresh start would drop the activity that has just marked the trip. The unchecked cast moves with the search, so `@SuppressWarnings` goes there too.

Take a planned connections module that is in the adapter but set to `GONE`. Under the present lines `connectionModules` passes, because only the favourites view is examined. Under the new lines the second lookup reaches the planned view, `getVisibility() == View.VISIBLE` is false, and the test fails with the message "HomeModulePlannedConnectionsView shown". With both modules visible it passes as before. In the favourites test, a module that is present but hidden now fails at the lookup with "HomeModuleFavoriteConnectionsView shown", ahead of the wait for "Old Town".

The point to watch is whether the planned module stays visible when there are no planned trips. The favourites module is already expected to be shown straight after opening, and the comment expects the same of its neighbour, so I take that as the intended behaviour, though it still has to be checked by running the test. The same goes for the take-me module, which gets a small test of its own in the style of the others. In the favourites test the lookup happens right after `openStack`, as it does through `openHome`, so it should need no extra settling; the wait for the text and the check of the pager's frame stay after it.

@@ -51,9 +51,14 @@
         return (HomeScreenFragment) shown;
     }
 
+    /** Opens the home screen and returns its module of the type, which must be shown. */
+    private <T extends HomeModuleView> T module(Class<T> type) throws Exception {
+        return module(openHome(), type);
+    }
+
+    /** The module of the type on a home screen already open, which must be shown. */
     @SuppressWarnings("unchecked")
-    private <T extends HomeModuleView> T module(Class<T> type) throws Exception {
-        HomeScreenFragment home = openHome();
+    private <T extends HomeModuleView> T module(HomeScreenFragment home, Class<T> type) {
         for (HomeModuleView view : home.adapter.modules) {
             if (type.isInstance(view)) {
                 assertTrue(type.getSimpleName() + " shown", view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE);
@@ -106,7 +111,15 @@
     /** The favourite and planned connection modules are on the home screen. */
     @Test
     public void connectionModules() throws Exception {
-        module(HomeModuleFavoriteConnectionsView.class);
+        HomeScreenFragment home = openHome();
+        module(home, HomeModuleFavoriteConnectionsView.class);
+        module(home, HomeModulePlannedConnectionsView.class);
+    }
+
+    /** The take-me module is on the home screen. */
+    @Test
+    public void takeMeModule() throws Exception {
+        module(HomeModuleTakeMeView.class);
     }
 
     /** The simple search module offers start and target inputs. */
@@ -264,14 +277,8 @@
             de.talnolor.ui.view.ConnectionHeaderView header = (de.talnolor.ui.view.ConnectionHeaderView) JourneyPlanningJobsTest.first(list.getView(), de.talnolor.ui.view.ConnectionHeaderView.class);
             assertTrue(header.favoriteButton.performClick());
             activity = (TalnolorApp) list.requireActivity();
-            Fragment shown = JobHost.openStack(activity, Home.INSTANCE);
-            HomeModuleFavoriteConnectionsView favourites = null;
-            for (HomeModuleView view : ((HomeScreenFragment) shown).adapter.modules) {
-                if (view instanceof HomeModuleFavoriteConnectionsView) {
-                    favourites = (HomeModuleFavoriteConnectionsView) view;
-                }
-            }
-            HomeModuleFavoriteConnectionsView module = favourites;
+            HomeScreenFragment home = (HomeScreenFragment) JobHost.openStack(activity, Home.INSTANCE);
+            HomeModuleFavoriteConnectionsView module = module(home, HomeModuleFavoriteConnectionsView.class);
             assertTrue(JobHost.texts(module).toString(), settleUntil(() -> JobHost.texts(module).contains("Old Town")));
             // the trip shows in the module's frame, which its pager fills
             View frame = module.findViewById(R.id.home_module_favorite_connections_content);
